The privacy policy notice is harder to extend than it should be. Every required view in `onCreateView` has its own hand-written copy of the same lookup, error message and early return. Every report to the view model repeats the same coroutine launch with a bare 0, 1 or 2, whose meaning appears only in comments or the surrounding handler. A new view or action means copying a block and changing each part correctly.

Please rewrite these parts so each rule is stated once and each choice is readable by name. What is reported, when, and in which order must not change.

Two patterns in this fragment are copied by hand. The first is the view lookup in `onCreateView`: seven blocks each call `ViewFinder.findChildViewById`, cast the result, and on null build a message, hand it to `ErrorReporter.report` and return null. The second is the report: four places launch a `PrivacyPolicyEffectCoroutine` in `viewModel.viewModelScope`, and they differ only in the number passed as the last argument.

The lookup copies are risky because each block names its resource id twice, once for the search and once inside the error text. If someone copies the `body` block for a new view and updates only the first id, the lookup works but a missing view is reported under the wrong name. Nothing in the compiler catches that, and it only shows when a layout is already broken, which is when the message has to be right.

The launches have a different weakness. The numbers 0, 1 and 2 stand for accept, close and view policy, but a reader learns this from the button each one sits under. In `onDestroy` there is no button, so a comment has to explain that 1 is the value the close button uses. A rule also travels with the numbers: accept and close set `viewModel.requested` before launching, while view policy must not. Today each site has to remember that rule separately.

For the lookup I want one private function, `findRequiredView`, which takes the id and the inflated view. It does the search, the cast and the report, and returns null when the view is missing. The caller keeps `?: return null`, because only `onCreateView` itself can leave `onCreateView`. That keeps the early exit in plain sight at each line and the id is written once per view.

The function has to be inline with a reified type parameter. The present code casts with `as Button?` and similar, so a view of the wrong type fails straight away with a `ClassCastException`. With an ordinary type parameter the cast inside the function would be unchecked, and the failure would move to the caller or, for the title, whose result is discarded, possibly vanish. With a reified `T`, `as T?` remains a real check at the same moment.

I considered looping over a list of ids and collecting every missing view before giving up. That would report more in one go, but it changes what reaches `ErrorReporter`, and it loses the static type of each view, which the binding constructor needs. Seven typed lines are still short and keep the first-missing-view rule intact.

For the reports I want a small file-private enum, `PolicyChoice`, with `ACCEPT`, `CLOSE` and `VIEW_POLICY`. Each entry carries the number for the coroutine and whether the choice answers the notice. Plain integer constants would name the numbers but leave the rule about `requested` scattered over the handlers. I store the number explicitly rather than use the ordinal, because reordering the entries must never change what the coroutine receives.

A single `reportChoice` then sets `requested` when the choice answers the notice and launches afterwards. The order matters: the flag is set before the launch in the accept handler, the close handler and `onDestroy` today, and it stays that way. The launch keeps the same scope, the same null second argument and the same cast to a suspending block.

Take a layout where `body` is missing. Under the present lines `acceptCta` is found, the `body` lookup gives null, the text "Missing required view with ID: " followed by the resource name of `R.id.body` is reported, and `onCreateView` returns null without looking for `closeButton`. Under the new lines `findRequiredView<TextView>` builds that same text from the same id, reports it once and returns null, and `?: return null` ends the method at the same point.

Now take a user who taps view policy and then dismisses the sheet. Today the first tap launches with 2 and leaves `requested` false, so `onDestroy`, when the activity is not changing configurations, sets the flag and launches with 1. With the enum, `VIEW_POLICY` has `effect` 2 and `answersNotice` false, so the flag stays false, and `onDestroy` then reports `CLOSE`, which sets the flag and passes 1. A user who accepts sends 0 in both cases, and `onDestroy` finds `requested` true and adds nothing.

One thing I deliberately leave alone is a repeated tap. Two quick taps on accept launch two coroutines now and will still do so, because `reportChoice` does not look at `requested` before launching. Guarding against that is tempting now that there is a single place for it, but whether a second tap serves as a retry after a failure depends on the coroutine and would have to be checked first. It would also change behaviour that should stay fixed here.

The two odd lookups keep their places. The title is still checked only for presence, so its result is dropped, and it is still checked after `scrollView` and before `viewPolicyCta`. The cast of the root to `RoundedFrameLayout` also stays between `ctaContainer` and `scrollView`, so a layout with several faults fails on the same one as before. Inside these lookups I can use the imported `R` instead of the full package name, as it resolves to the same class.

Some comments have to follow. The header says the flag is shared by the accept and close handlers, which will no longer touch it directly, and the comment in `onDestroy` speaks of the launch passing 1. Both should describe the single reporting function instead. Nothing outside the file needs to change: the additions are all private, and the adapters elsewhere that cast a target to `PrivacyPolicyNotificationFragment` depend only on the class itself.

A test should pin the sequences rather than the structure: accept then destroy gives only 0, close then destroy gives only 1, view policy then destroy gives 2 and then 1, and destroy during a configuration change gives nothing. For the lookup, a layout lacking one required view should produce exactly one message naming that view and no fragment view, ideally once per required id, since a mismatched id is the mistake the present copies invite.

@@ -4,9 +4,9 @@
  * required view and builds binding, returning no view if any view is missing. onViewCreated then
  * checks for a parent dialog tagged ModalDrawerDialog. If one exists, it picks a slide controller
  * for a bottom sheet, or a padding updater otherwise, to size the button area. It also wires the
- * buttons and pushes the body text chosen from the view model's state. The requested flag, shared
- * by the accept and close handlers and onDestroy, stops onDestroy from reporting again after
- * accept or close.
+ * buttons and pushes the body text chosen from the view model's state. Every report goes through
+ * reportChoice, which sets the requested flag for accept and close. The flag stops onDestroy from
+ * reporting again after either of them.
  */
 package com.solvirel.presentation.privacy
 
@@ -39,6 +39,22 @@
 import unnamed.ViewFinder
 
 /**
+ * The choices the fragment reports. [effect] is the value handed to PrivacyPolicyEffectCoroutine.
+ * [answersNotice] is true when the choice settles the notice, which leaves onDestroy nothing to
+ * report.
+ */
+private enum class PolicyChoice(val effect: Int, val answersNotice: Boolean) {
+    /** The user accepts the policy. */
+    ACCEPT(effect = 0, answersNotice = true),
+
+    /** The user closes the notice or leaves it without choosing. */
+    CLOSE(effect = 1, answersNotice = true),
+
+    /** The user opens the policy and can still accept or close afterwards. */
+    VIEW_POLICY(effect = 2, answersNotice = false),
+}
+
+/**
  * Bottom sheet modal for showing updates to the privacy policy.
  */
 class PrivacyPolicyNotificationFragment : DialogFragment() {
@@ -64,6 +80,32 @@
         val fm = requireActivity().supportFragmentManager
         val fragment = fm.findFragmentByTag("ModalDrawerDialog")
         return if (fragment is DialogFragment) fragment else null
+    }
+
+    /**
+     * Looks up a required view inside [itemView]. A missing view is reported by its resource name
+     * and gives null. A view that is not a [T] fails the cast, which is why T is reified.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int, itemView: View): T? {
+        val requiredView = ViewFinder.findChildViewById(id, itemView) as T?
+        if (requiredView == null) {
+            val errorMessage = "Missing required view with ID: ${itemView.resources.getResourceName(id)}"
+            ErrorReporter.report(errorMessage)
+        }
+        return requiredView
+    }
+
+    /**
+     * Reports [choice] in the view model's scope. A choice that answers the notice sets requested
+     * before launching, so onDestroy does not report again.
+     */
+    private fun reportChoice(choice: PolicyChoice) {
+        if (choice.answersNotice) {
+            viewModel.requested = true
+        }
+        viewModel.viewModelScope.launch(
+            block = PrivacyPolicyEffectCoroutine(viewModel, null, choice.effect) as suspend CoroutineScope.() -> Unit,
+        )
     }
 
     override fun onCreateView(
@@ -75,62 +117,17 @@
         // is returned, so the fragment has no view and binding stays unset.
         val itemView = inflater
             .inflate(com.solvirel.app.reader0.R.layout.fragment_privacy_policy_notification, container, false)
-        val acceptCta: Button =
-            ViewFinder.findChildViewById(com.solvirel.app.reader0.R.id.acceptCta, itemView) as Button? ?: run {
-                val errorMessage =
-                    "Missing required view with ID: ${itemView.resources.getResourceName(com.solvirel.app.reader0.R.id.acceptCta)}"
-                ErrorReporter.report(errorMessage)
-                return null
-            }
-
-        val body: TextView =
-            ViewFinder.findChildViewById(com.solvirel.app.reader0.R.id.body, itemView) as TextView? ?: run {
-                val errorMessage =
-                    "Missing required view with ID: ${itemView.resources.getResourceName(com.solvirel.app.reader0.R.id.body)}"
-                ErrorReporter.report(errorMessage)
-                return null
-            }
-
-        val closeButton: SolvirelImageView =
-            ViewFinder.findChildViewById(com.solvirel.app.reader0.R.id.closeButton, itemView) as SolvirelImageView? ?: run {
-                val errorMessage =
-                    "Missing required view with ID: ${itemView.resources.getResourceName(com.solvirel.app.reader0.R.id.closeButton)}"
-                ErrorReporter.report(errorMessage)
-                return null
-            }
-
-        val ctaContainer: LinearLayoutCompat =
-            ViewFinder.findChildViewById(com.solvirel.app.reader0.R.id.ctaContainer, itemView) as LinearLayoutCompat? ?: run {
-                val errorMessage =
-                    "Missing required view with ID: ${itemView.resources.getResourceName(com.solvirel.app.reader0.R.id.ctaContainer)}"
-                ErrorReporter.report(errorMessage)
-                return null
-            }
+        val acceptCta = findRequiredView<Button>(R.id.acceptCta, itemView) ?: return null
+        val body = findRequiredView<TextView>(R.id.body, itemView) ?: return null
+        val closeButton = findRequiredView<SolvirelImageView>(R.id.closeButton, itemView) ?: return null
+        val ctaContainer = findRequiredView<LinearLayoutCompat>(R.id.ctaContainer, itemView) ?: return null
 
         val itemRootView = itemView as RoundedFrameLayout
 
-        val scrollView: NestedScrollView =
-            ViewFinder.findChildViewById(com.solvirel.app.reader0.R.id.scrollView, itemView) as NestedScrollView? ?: run {
-                val errorMessage =
-                    "Missing required view with ID: ${itemView.resources.getResourceName(com.solvirel.app.reader0.R.id.scrollView)}"
-                ErrorReporter.report(errorMessage)
-                return null
-            }
-
+        val scrollView = findRequiredView<NestedScrollView>(R.id.scrollView, itemView) ?: return null
         // The title is only checked for presence and is not kept in binding.
-        ViewFinder.findChildViewById(com.solvirel.app.reader0.R.id.title, itemView) as TextView? ?: run {
-            val errorMessage = "Missing required view with ID: ${itemView.resources.getResourceName(com.solvirel.app.reader0.R.id.title)}"
-            ErrorReporter.report(errorMessage)
-            return null
-        }
-
-        val viewPolicyCta: Button =
-            ViewFinder.findChildViewById(com.solvirel.app.reader0.R.id.viewPolicyCta, itemView) as Button? ?: run {
-                val errorMessage =
-                    "Missing required view with ID: ${itemView.resources.getResourceName(com.solvirel.app.reader0.R.id.viewPolicyCta)}"
-                ErrorReporter.report(errorMessage)
-                return null
-            }
+        findRequiredView<TextView>(R.id.title, itemView) ?: return null
+        val viewPolicyCta = findRequiredView<Button>(R.id.viewPolicyCta, itemView) ?: return null
 
         // The root is passed twice, once as root and once in a later slot. onViewCreated reads the
         // root, ctaContainer, scrollView, body and the three buttons from here.
@@ -152,11 +149,9 @@
         super.onDestroy()
         // Only report once, if no button has done so already and the activity is not being recreated
         if (!viewModel.requested && activity?.isChangingConfigurations != true) {
-            // The flag is set before launching, so this block runs at most once for this view
-            // model. The launch passes 1, the same value the close button uses, so leaving without
-            // choosing is reported like closing.
-            viewModel.requested = true
-            viewModel.viewModelScope.launch(block = PrivacyPolicyEffectCoroutine(viewModel, null, 1) as suspend CoroutineScope.() -> Unit)
+            // reportChoice sets the flag before launching, so this block runs at most once for
+            // this view model. Leaving without choosing is reported like closing.
+            reportChoice(PolicyChoice.CLOSE)
         }
 
         // onHide runs whether or not a report was sent. The helper is null when no parent dialog
@@ -212,23 +207,14 @@
             binding.body.text = body
         }
 
-        // Accept and close both set requested before launching, so onDestroy will not send its own
-        // report afterwards.
-        binding.acceptCta.setOnClickListener {
-            viewModel.requested = true
-            viewModel.viewModelScope.launch(block = PrivacyPolicyEffectCoroutine(viewModel, null, 0) as suspend CoroutineScope.() -> Unit)
-        }
-
-        binding.closeButton.setOnClickListener {
-            viewModel.requested = true
-            viewModel.viewModelScope.launch(block = PrivacyPolicyEffectCoroutine(viewModel, null, 1) as suspend CoroutineScope.() -> Unit)
-        }
+        // Accept and close both answer the notice, so onDestroy will not send its own report
+        // afterwards.
+        binding.acceptCta.setOnClickListener { reportChoice(PolicyChoice.ACCEPT) }
+        binding.closeButton.setOnClickListener { reportChoice(PolicyChoice.CLOSE) }
 
         // Viewing the policy leaves requested false. If the user then dismisses the sheet,
-        // onDestroy still sends the report with 1.
-        binding.viewPolicyCta.setOnClickListener {
-            viewModel.viewModelScope.launch(block = PrivacyPolicyEffectCoroutine(viewModel, null, 2) as suspend CoroutineScope.() -> Unit)
-        }
+        // onDestroy still reports CLOSE.
+        binding.viewPolicyCta.setOnClickListener { reportChoice(PolicyChoice.VIEW_POLICY) }
 
         // Ordinal 0 selects the explicit body text and 1 the implicit one. Any other state posts
         // null, which the observer writes into the body view.
